When the geocoder finds no address for a saved spot, the spot's address line is overwritten with the fixed text "No address available". The coordinates the user could still recognise are lost. Spots without a resolvable address, including on devices with no geocoding backend, should keep their coordinate text instead.

saveSpot first sets the address line to the coordinate text, latitude and longitude joined by ", ". It then always calls the geocoder. Whatever getAddressLine returns replaces that text. getAddressLine never returns null, so an empty or null result list gives its fixed fallback "No address available". The coordinate text survives only when getFromLocation throws an IOException. A spot at 59.3, 18.0 with no geocoder match is stored as "No address available", and nothing in the line tells two such spots apart. A device without a geocoding backend behaves the same way, or worse, every time.

The smallest fix stays with getAddressLine's existing shape: pass it the text to fall back to instead of the hard-coded message. A separate null check in saveSpot would duplicate the emptiness logic that getAddressLine already holds. It would also miss the case where the first Address exists but has neither an address line nor a locality. With the fallback passed in, every "nothing found" path in getAddressLine returns the coordinate text. I also skip the geocoder entirely when Geocoder.isPresent() reports no backend. That avoids a pointless call whose only outcome is the fallback, and the coordinate text stays in place. The platform has offered this static method since early API levels, and the class is already imported.

The comments near the call claim that a successful call always replaces the coordinate text, even with the fallback message. That is no longer true, so I rewrite it, along with the javadoc of getAddressLine that mentions the fixed fallback text. The "No address available" literal goes away. The exception path still logs and keeps the coordinates, and the spot is still stored in every non-null case. Results with an address are untouched: "Main St 1" and "Town" still give "Main St 1 , Town", and a locality alone still gives "Town".

A test should pin down three cases. A null or empty result list must yield the coordinate string, for example "59.3, 18.0" instead of "No address available". An Address with neither line nor locality must yield that same coordinate string. A full Address must keep its current joined form.

@@ -106,22 +106,23 @@
             spot.latitude = location.getLatitude();
             spot.longitude = location.getLongitude();
             spot.timeStamp = location.getTime();
-            // The address line starts as coordinate text, for example "59.3, 18.0", so a geocoder
-            // IOException still leaves a readable value.
+            // The address line starts as coordinate text, for example "59.3, 18.0", and is kept
+            // when there is no geocoder, the geocoder fails or it finds no address.
             spot.addressLine = spot.latitude + ", " + spot.longitude;
 
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // maxResults is 1, so at most one candidate address is examined.
-                List<Address> addresses = geocoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(), 1);
+            if (Geocoder.isPresent()) {
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // maxResults is 1, so at most one candidate address is examined.
+                    List<Address> addresses = geocoder.getFromLocation(
+                            location.getLatitude(),
+                            location.getLongitude(), 1);
 
-                // getAddressLine never returns null, so a successful call always replaces the
-                // coordinate text, even with the fallback message.
-                spot.addressLine = getAddressLine(addresses);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to fetch address.", e);
+                    // Without a usable address, getAddressLine hands back the coordinate text.
+                    spot.addressLine = getAddressLine(addresses, spot.addressLine);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to fetch address.", e);
+                }
             }
 
             // The spot is stored whether or not geocoding succeeded.
@@ -134,9 +135,9 @@
      * Joins the first result's first address line and its locality. For example, "Main St 1" and
      * "Town" become "Main St 1 , Town", because the locality gets a ", " prefix and is then joined
      * with a space. A locality alone gives "Town". With neither, or with a null or empty list, the
-     * fixed fallback text is returned.
+     * given fallback text is returned.
      */
-    private static String getAddressLine(List<Address> addresses) {
+    private static String getAddressLine(List<Address> addresses, String fallback) {
         String address = null;
         String locality = null;
         // The geocoder may return null when no match or backend is available
@@ -152,7 +153,7 @@
             }
         }
 
-        String returnAddress = "No address available";
+        String returnAddress = fallback;
         if (address != null && locality != null) {
             returnAddress = address + " " + locality;
         } else if (address != null) {
